The rental listing's page number and end-of-list flag are bare fields, so every screen has to keep them consistent by hand when it refreshes, loads more or recovers from a failed page. Let the view model offer those three moves itself, refusing to go past the end of the list or below the first page. Screens that set the fields directly must keep working.

The view model holds mPageNumber, starting at 1, and noMore, starting at false, as public mutable fields. The header comment says outright that nothing in the class reads or changes them. Yet the two belong together: a page number only makes sense alongside the knowledge of whether another page exists. RHMainActivity and RhSameActivityCommunityActivity both write noMore and both compare mPageNumber with 1, so the rules of paging live in the screens, where each one can get them slightly wrong.

Three moves matter for a paged listing. Starting over has to put the number back to 1 and clear the flag; if only the number is reset, a list that once ended still claims to have ended after a new filter is chosen. Going forward should happen only while the flag is false. A page that failed to load has to be given back, otherwise the next attempt asks for the page after it and a stretch of listings is silently skipped.

I put these moves next to the fields as small methods and keep the fields public with the same types and starting values, since both screens touch them directly. Making the fields private would enforce the rules harder, but it would break those screens. I also considered having the list loader advance the number itself. That would change what existing calls do, and the loader cannot know whether a call is a refresh or a load-more, so the decision stays with the caller. The forward move returns a boolean, which lets a screen use it directly as the condition for sending a request. The sort field is a choice rather than a position, so starting over leaves it alone.

Take a listing at page 3 with noMore true. Today a screen that only assigns 1 to mPageNumber ends up with 1 and true; after restarting through the new method the state is 1 and false. Or take page 2 with more to come, where page 3 is requested and fails. Incrementing by hand leaves 3, and the next increment gives 4. With the new methods the number goes to 3, back to 2 on failure, and to 3 again on the retry. At page 1 stepping back does nothing, so a failed first load never yields page 0.

The header comment becomes false once the class changes this state, so it has to be reworded, while still making clear that the loaders do not consult it. A test needs only a plain instance: it should pin that the forward move returns false and leaves the number untouched when noMore is true, that restarting resets both fields but not sort, and that stepping back stops at 1. The methods are not synchronised; I expect them to be called from the main thread, as the screens' own writes probably are.

@@ -2,8 +2,9 @@
  * Feeds the rental hall screen. It holds static filter tables that map display labels to the
  * request values the server takes, and two loaders: one for the home data and one for the
  * filtered, paged listing. The list loader stamps the current cityId onto the caller's parameter
- * object before sending. mPageNumber, noMore and sort are plain state for the caller; nothing in
- * this class reads or changes them.
+ * object before sending. mPageNumber and noMore are the paging state of the listing: callers may
+ * set them directly or move them with the paging methods below. sort is plain state for the
+ * caller. Neither loader reads any of the three.
  */
 package com.example.yunjj.customer_business.viewModel.rent_house;
 
@@ -186,6 +187,37 @@
 	public boolean noMore = false;
 	public int sort = 1;
 
+	/**
+	 * Starts the listing over from the first page, for a refresh or a changed filter. The chosen
+	 * sort is kept.
+	 */
+	public void restartPaging() {
+		mPageNumber = 1;
+		noMore = false;
+	}
+
+	/**
+	 * Moves on to the next page unless the listing has ended. Returns true if mPageNumber was
+	 * moved and that page should now be requested.
+	 */
+	public boolean moveToNextPage() {
+		if (noMore) {
+			return false;
+		}
+		mPageNumber++;
+		return true;
+	}
+
+	/**
+	 * Gives back a page whose request failed, so that the next move asks for the same page again.
+	 * Never goes below the first page.
+	 */
+	public void stepBackPage() {
+		if (mPageNumber > 1) {
+			mPageNumber--;
+		}
+	}
+
 	// 数据获取：获取首页
 	public void appRhIndex() {
 		// Unlike the list loader, no loading state is sent before this request, so observers see
